When the draw-video button colours passed to the video ad view are null or an empty array, the view silently keeps its default gradient. Nothing records which colours were applied or why a configured palette was ignored, so a wrong button style is hard to trace.

setGradientColors handles three cases. With two or more colours it stores the array as given. With exactly one colour it doubles it into a flat two-stop gradient. For null or an empty array it falls through both branches and keeps the built-in default pair 0xFFF5454D / 0xFFC835F4. None of these paths leaves any trace. The loader passes params.getDrawVideoBtnColors() straight in, so a missing or empty palette in the config shows up only as "the button is the wrong colour", and nothing explains it.

I want one log line per outcome, written where the decision is made. Logging in getButtonView would not help: by then the rejected input is gone and only the stored array remains. It would also repeat on every lookup of the button. The setter is called once per view and still has the caller's value. I use android.util.Log with a class TAG, because that is the platform logger and needs no new dependency. Decimal ints such as -703155 say nothing when someone reads a colour, so a small static helper prints the array as ARGB hex, for example #FFF5454D. Arrays.toString would give exactly those unreadable negatives.

Levels follow how unusual each case is. Accepting a full palette is routine, so it goes to debug. The single-colour expansion is a deliberate fallback, so it goes to info. Ignoring the input goes to warn, and the message says whether the input was null or empty and which default stays in effect. Stored values and the branch conditions do not change, so the button still looks exactly as it does now. Only logcat output is new.

Example: a call with null keeps the default as before and now logs "setGradientColors: ignoring null color array, keeping [#FFF5454D, #FFC835F4]". A call with {0xFF00FF00} still stores {0xFF00FF00, 0xFF00FF00} and now logs an info line naming #FF00FF00. A test should check that the helper formats the negative int 0xFFF5454D as #FFF5454D and that the stored arrays match today's behaviour in all three cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +27,30 @@
         super(context, viewGroup);
     }
 
+    private static final String TAG = "VideoDrawAdView";
+
     public void setGradientColors(int[] gradientColors) {
         if (gradientColors != null && gradientColors.length > 1) {
+            Log.d(TAG, "setGradientColors: applying " + describeColors(gradientColors));
             this.gradientColors = gradientColors;
         } else if (gradientColors != null && gradientColors.length == 1) {
+            Log.i(TAG, "setGradientColors: single color " + describeColors(gradientColors) + ", using it for both stops");
             this.gradientColors = new int[]{gradientColors[0], gradientColors[0]};
+        } else {
+            Log.w(TAG, "setGradientColors: ignoring " + (gradientColors == null ? "null" : "empty")
+                    + " color array, keeping " + describeColors(this.gradientColors));
         }
+    }
+
+    private static String describeColors(int[] colors) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.format("#%08X", colors[i]));
+        }
+        return sb.append("]").toString();
     }
 
     /**
